Every received transfer shorter than 100 bytes is thrown away. The file is deleted and the listener gets an empty path. The threshold is fixed in the code, so an application that expects small payloads has no way to keep them. Examples are short manifests, tiny archives or deliberately empty marker files. Please make the minimum kept size configurable. It should be settable when the server is created and changeable afterwards for later transfers, with a value of zero meaning every file is kept. Existing callers must keep today's 100-byte behaviour, and negative sizes should be refused.

Today readDataAndSaveFile copies a connection's whole stream into a timestamped .zip file and then checks `targetFile.length() < 100`. If the check is true, it deletes the file and calls `listener.onFileReceived("")`. Otherwise it reports the absolute path. The number 100 appears only in that comparison and in the comments around it. Nothing in SocketServer or WifiP2pHandler lets a caller influence it. The filter is probably meant to drop aborted or junk connections. For a peer that legitimately sends something small, though, the data is silently lost, and the listener cannot tell a short valid payload from an empty one.

What I want is a per-server threshold that defaults to 100. I want it in two forms: a constructor argument for the common case of choosing once, and a setter for changing it while the server runs. The two-argument constructor has to keep working exactly as now, because existing callers build the server that way and rely on the current filtering.

The class's own design decides where the value lives and how it moves. SocketServer's public methods only post messages, and WifiP2pHandler does the work on its looper thread. So the setter should follow the same shape as initClient. It obtains a message with a new what code, puts the boxed Long in obj, and sends it. A new case in handleMessage then stores the value. I considered writing the handler field directly from the caller's thread. The public `handler` field is typed as plain Handler, so that would need a cast. It would also break the rule stated at the top of the file that setup happens on the looper thread. Posting also orders the change after anything already queued, which is the least surprising behaviour.

The field is read by worker tasks rather than the looper thread. readDataAndSaveFile runs inside TaskExecutor tasks started by readDataWhile and readDataWhileByServer. So the new field on WifiP2pHandler must be volatile, or a worker may never see a value set on the looper thread. A plain long would also risk a torn read. A transfer already copying when the setter runs reads the field once, at the comparison after its copy loop. It therefore uses whichever value is current at that moment. I will document this as a change that applies to later transfers, with the in-flight one possibly using either value.

Validation belongs on the caller's thread. A negative threshold makes no sense, since a file length can never be below zero. It should fail loudly at the call site, not inside handleMessage where an exception would be hard to trace. I will add a small private static check that throws IllegalArgumentException and call it from both the new constructor and the setter. In the constructor the check runs before the HandlerThread is created, so a rejected value does not leak a started thread. Zero needs no special case. `length() < 0` is never true, so with zero every file is kept, including an empty one.

For the constructors, the existing SocketServer(int, listener) becomes a delegation to a new three-argument form with a public static default of 100. WifiP2pHandler is a public static class with a public constructor, so other code may construct it directly. I keep its three-argument constructor and make it delegate to a new four-argument one using the same default. The nested class can refer to the outer class's static constant without qualification. The new message code 9 sits after MSG_UN_INIT = 8 and collides with nothing. Like the other codes it is private to the nested class, but the outer class can already reach such members, as initClient does with MSG_INIT_CLIENT.

Take a peer that sends 40 bytes and closes. Under the present lines, `40 < 100` holds, so the file is deleted and the listener gets "". With a server built using a threshold of 0, `40 < 0` is false, so the file is kept and its path reported. Now take a 60-byte transfer after `setMinFileSize(50)` has been handled. Today it is deleted because `60 < 100`. With the new lines, `60 < 50` is false and the path is delivered. A 100-byte file behaves identically under the default in both versions, because the comparison stays strict.

One interaction needs care. unInit calls `handler.removeCallbacksAndMessages(null)` before posting MSG_UN_INIT. A setMinFileSize that is still queued when unInit is called is therefore dropped along with everything else. That matches how unInit treats every other pending message, and I will not try to preserve it. Once the set message has been handled, the value lives on the handler and survives unInit. A later init on the same SocketServer keeps the chosen threshold, because releaseConnections only touches the two socket fields.

Several comments become false and have to be mended. The doc comment on readDataAndSaveFile says the empty string is sent "when fewer than 100 bytes arrived". The inline example before the comparison presents 100 as the fixed cut-off. Both will speak of the threshold, with 100 as the default and a note about zero. The log message inside the deleting branch stays as it is, since log texts are not part of this request. The mFileSize comment says it counts completed reads "whether or not the file is kept". That remains true, because the increment happens before the comparison.

I deliberately leave the 120000 ms accept timeout and the .zip naming alone, though they are also hard-coded. They are separate concerns, and folding them in would blur what this option means. The listener contract does not change either. Discarded files still produce `onFileReceived("")`, and failures still produce code 5. Callers that never touch the new option see no difference in callbacks, files or timing.

A test should pin down the default. Using the two-argument constructor and sending 40 bytes from a client should still yield an empty path and no file left in the receive directory. With a threshold of 0, the same 40 bytes should yield a path to a 40-byte file. A zero-byte connection should then also yield a path to an empty file. Calling setMinFileSize before the transfer and then sending a payload between the new and old thresholds should produce a path. Constructing with, or setting, a negative value should throw IllegalArgumentException immediately.

The existing calls in SocketServerTest use the two-argument constructor, init, initClient and unInit. None of those signatures or behaviours change, so they compile and behave as they do now.

@@ -37,17 +37,32 @@
     public final Handler handler;
     public final int port;
     public StorageConfig.SocketListener listener;
+    /**
+     * Threshold used when none is given: received files shorter than this many bytes are deleted
+     * and reported with an empty path.
+     */
+    public static final long DEFAULT_MIN_FILE_SIZE = 100;
+
+    /**
+     * Uses DEFAULT_MIN_FILE_SIZE as the smallest file that is kept.
+     */
+    public SocketServer(int port, StorageConfig.SocketListener listener) {
+        this(port, listener, DEFAULT_MIN_FILE_SIZE);
+    }
 
     /**
      * The thread must be started before getLooper is called: getLooper waits for a started thread
-     * to prepare its looper and returns null for one that was never started.
-     */
-    public SocketServer(int port, StorageConfig.SocketListener listener) {
+     * to prepare its looper and returns null for one that was never started. Received files
+     * shorter than minFileSize bytes are deleted and reported with an empty path; 0 keeps every
+     * file, even an empty one. A negative minFileSize throws IllegalArgumentException.
+     */
+    public SocketServer(int port, StorageConfig.SocketListener listener, long minFileSize) {
+        checkMinFileSize(minFileSize);
         this.port = port;
         this.listener = listener;
         HandlerThread handlerThread = new HandlerThread("SocketServer");
         handlerThread.start();
-        handler = new WifiP2pHandler(handlerThread.getLooper(), port, listener);
+        handler = new WifiP2pHandler(handlerThread.getLooper(), port, listener, minFileSize);
     }
 
     /**
@@ -80,6 +95,26 @@
         Logger.debug("SocketServer", "init() port:" + port);
         handler.sendEmptyMessage(WifiP2pHandler.MSG_SERVER_INIT);
 
+    }
+
+    /**
+     * Changes the smallest file that is kept. The value is stored on the looper thread after any
+     * messages already queued, so it applies to later transfers; one that is already copying may
+     * use either value. Like other pending messages it is dropped by unInit if not yet handled.
+     * A negative minFileSize throws IllegalArgumentException on the caller's thread.
+     */
+    public void setMinFileSize(long minFileSize) {
+        checkMinFileSize(minFileSize);
+        Logger.debug("SocketServer", "setMinFileSize() minFileSize:" + minFileSize);
+        Message msg = handler.obtainMessage(WifiP2pHandler.MSG_SET_MIN_FILE_SIZE);
+        msg.obj = minFileSize;
+        handler.sendMessage(msg);
+    }
+
+    private static void checkMinFileSize(long minFileSize) {
+        if (minFileSize < 0) {
+            throw new IllegalArgumentException("minFileSize must not be negative:" + minFileSize);
+        }
     }
 
     public static class WifiP2pHandler extends Handler {
@@ -91,6 +126,7 @@
         private static final int MSG_INIT_CLIENT = 6;
         private static final int MSG_INIT_CLIENT_READ_DATA = 7;
         private static final int MSG_UN_INIT = 8;
+        private static final int MSG_SET_MIN_FILE_SIZE = 9;
         /**
          * Client-side connection taken from SocketConnector; releaseConnections also closes it.
          */
@@ -108,11 +144,21 @@
          * finishes its copy loop, whether or not the file is kept.
          */
         public long mFileSize = 0;
+        /**
+         * Smallest file, in bytes, that readDataAndSaveFile keeps. Written on the looper thread and
+         * read by worker tasks, hence volatile.
+         */
+        public volatile long minFileSize;
 
         public WifiP2pHandler(Looper looper, int port, StorageConfig.SocketListener listener) {
+            this(looper, port, listener, DEFAULT_MIN_FILE_SIZE);
+        }
+
+        public WifiP2pHandler(Looper looper, int port, StorageConfig.SocketListener listener, long minFileSize) {
             super(looper);
             this.port = port;
             this.listener = listener;
+            this.minFileSize = minFileSize;
         }
 
         /**
@@ -155,6 +201,11 @@
                 case MSG_UN_INIT: {
                     Logger.debug(TAG, "MSG_UN_INIT");
                     releaseConnections();
+                    break;
+                }
+                case MSG_SET_MIN_FILE_SIZE: {
+                    minFileSize = (Long) msg.obj;
+                    Logger.debug(TAG, "MSG_SET_MIN_FILE_SIZE minFileSize:" + minFileSize);
                     break;
                 }
                 default: {
@@ -316,8 +367,8 @@
 
         /**
          * Copies the stream into receiveDir/<currentTimeMillis>.zip until the peer closes its
-         * side. The listener gets the path, or an empty string when fewer than 100 bytes arrived,
-         * in which case the file is deleted. On an exception the partial file is deleted and code
+         * side. The listener gets the path, or an empty string when fewer than minFileSize bytes
+         * arrived, in which case the file is deleted. On an exception the partial file is deleted and code
          * 5 is reported with the stack trace. The socket passed in is closed on every path.
          */
         public final void readDataAndSaveFile(Socket socket) {
@@ -343,10 +394,11 @@
                 ++mFileSize;
                 String path = targetFile.getAbsolutePath();
                 Logger.debug(TAG, "readDataAndSaveFile() filePath:" + path + ",fileSize:" + targetFile.length() + ",mFileSize:" + mFileSize);
-                // Example: a peer that sends 40 bytes and closes leaves a 40-byte file, which is
-                // deleted and reported with an empty path; a file of 100 bytes or more is kept and
-                // its path reported.
-                if (targetFile.length() < 100) {
+                // Example: with the default minFileSize of 100, a peer that sends 40 bytes and
+                // closes leaves a 40-byte file, which is deleted and reported with an empty path;
+                // a file of 100 bytes or more is kept and its path reported. With minFileSize 0
+                // every file is kept, even an empty one.
+                if (targetFile.length() < minFileSize) {
                     Logger.debug(TAG, "readDataAndSaveFile onFileListener before targetFile.length() is 0.");
                     targetFile.delete();
                     listener.onFileReceived("");
